Converting a BigDecimal to a protocol decimal corrupts the value without any error when its unscaled value needs more than 64 bits. A positive price with a long fraction can come out as an unrelated, even negative, number. Such values should be rounded half-even to as many fraction digits as fit, so the result has a smaller scale but stays correct to that precision. If the number still cannot fit with no fraction digits, the conversion should fail with an ArithmeticException rather than yield a wrong amount. Values that already fit must convert exactly as today.

Both `toDecimalValue` and `toProtoDecimal` take `decimal.unscaledValue().toLong()` and pair it with `decimal.scale()`. The unscaled value is a `BigInteger` of any size, and `toLong()` on it keeps only the low 64 bits. Nothing checks that the number fits, so an oversized one wraps around while the scale stays as it was, and the pair then describes a different number.

Reaching that point does not take a huge amount, because the fraction digits count too. A price of 12.3456789012345678901 has the unscaled value 123456789012345678901 and scale 19. Its low 64 bits read as a `Long` are -5670419503621182411, so the present code produces -0.5670419503621182411. The value 10000000000.0000000000, whose fraction is all zeros, has the unscaled value 10 to the power of 20 and comes out as 776627963.1452241920. Quotients computed with a generous precision are the likeliest source of such inputs. The price alert requests send their price through `toProtoDecimal`, and the chart mapping passes `inventoryTurnover` to `toDecimalValue`, so a wrong number here would go straight into a request or a chart.

The smallest fix would be to throw whenever the unscaled value does not fit. I don't want that for a long fraction, because the number itself is ordinary and only its last digits are too fine for the format. Rounding those digits away loses far less than rejecting the value. Digits before the decimal point are different: dropping them changes the amount in a way the caller should hear about, so that case throws an `ArithmeticException`.

Stripping trailing zeros first is another option, but it helps only when the tail really is zeros, and it can turn a whole number into one with a negative scale. Lowering the scale by rounding covers the zero tail as well, and I never take it below zero. I use `HALF_EVEN` because it does not push results consistently in one direction.

The fit test is `bitLength() <= 63`, since `bitLength` leaves out the sign bit, and it accepts both `Long.MAX_VALUE` and `Long.MIN_VALUE`. A value that passes is returned untouched, so its unscaled value and scale go out just as they do now, including a negative scale. A value that fails has at least 19 digits, and 19 is also the most a `Long` can hold. I therefore start at the scale that leaves 19 digits and step down by one while the rounded number still does not fit. Each attempt rounds the original decimal, not the previous attempt, so there is no double rounding.

With the new lines, 12.3456789012345678901 has precision 21, so the first scale tried is 17, which gives 12.34567890123456789 with the unscaled value 1234567890123456789. The value 10000000000.0000000000 becomes 10000000000.00000000 at scale 8, which is numerically equal to the input. A 19-digit number can still be too large: 95.00000000000000000 at scale 17 has the unscaled value 9500000000000000000, so the loop moves on to scale 16 and stops there. The whole number 10000000000000000000 starts at scale -1, skips the loop and throws, where today it turns into -8446744073709551616.

Both converters need the same rule, so it belongs in one private helper that each calls before reading the unscaled value and scale. Their signatures stay as they are, which keeps direct calls and method references compiling. The reading direction, `BigDecimal.valueOf(decimal.value, decimal.scale)`, already starts from a `Long` and needs nothing. The header comment describes the conversion only as going through the unscaled value and scale, so it should now also mention the rounding and the failure.

Tests should pin the two fraction examples in both converters, the 95 case that needs the second step, and a negative counterpart of the price. They should also check that `Long.MAX_VALUE` and `Long.MIN_VALUE` at scale 0 pass unchanged. Finally, 9223372036854775807.5 should throw, because half-even rounding takes it to 9223372036854775808, one past the largest `Long`.

@@ -3,6 +3,10 @@
  * unscaled value and scale, and LongPairMessage and UUID through its two 64-bit halves. It also
  * rebuilds prefixed strings in a reused StringBuilder. The top-level extensions forward to the
  * object, so both forms give the same results.
+ *
+ * The protocol keeps the unscaled value in 64 bits. A BigDecimal that needs more is rounded
+ * half-even to fewer fraction digits; if it does not fit even without a fraction, the conversion
+ * throws ArithmeticException.
  */
 package eu.milaren.client.util
 
@@ -11,9 +15,16 @@
 import eu.milaren.atp.proto.ExternalPrefixedValue
 import eu.milaren.atp.proto.LongPairMessage
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
 object ProtoConverters {
+
+    // BigInteger.bitLength() does not count the sign bit.
+    private const val MAX_UNSCALED_BITS = Long.SIZE_BITS - 1
+
+    // Long.MAX_VALUE has 19 decimal digits, but not every 19-digit number fits in a Long.
+    private const val MAX_UNSCALED_DIGITS = 19
 
     @JvmStatic
     fun toBigDecimal(decimal: DecimalValue): BigDecimal = BigDecimal.valueOf(decimal.value, decimal.scale)
@@ -34,12 +45,36 @@
 
     @JvmStatic
     fun toDecimalValue(decimal: BigDecimal): Decimal {
-        return Decimal(decimal.unscaledValue().toLong(), decimal.scale())
+        val fitted = fitUnscaledToLong(decimal)
+        return Decimal(fitted.unscaledValue().toLong(), fitted.scale())
     }
 
     @JvmStatic
     fun toProtoDecimal(decimal: BigDecimal): DecimalValue {
-        return DecimalValue.newBuilder().setValue(decimal.unscaledValue().toLong()).setScale(decimal.scale()).build()
+        val fitted = fitUnscaledToLong(decimal)
+        return DecimalValue.newBuilder().setValue(fitted.unscaledValue().toLong()).setScale(fitted.scale()).build()
+    }
+
+    private fun hasLongUnscaledValue(decimal: BigDecimal): Boolean =
+        decimal.unscaledValue().bitLength() <= MAX_UNSCALED_BITS
+
+    private fun fitUnscaledToLong(decimal: BigDecimal): BigDecimal {
+        if (hasLongUnscaledValue(decimal)) {
+            return decimal
+        }
+
+        // Only fraction digits may be dropped, so the scale never goes below zero.
+        var scale = decimal.scale() - (decimal.precision() - MAX_UNSCALED_DIGITS)
+        while (scale >= 0) {
+            // Always round the original value, so that no digit is rounded twice.
+            val rounded = decimal.setScale(scale, RoundingMode.HALF_EVEN)
+            if (hasLongUnscaledValue(rounded)) {
+                return rounded
+            }
+            scale--
+        }
+
+        throw ArithmeticException("$decimal does not fit in a 64-bit unscaled value")
     }
 
     @JvmStatic
